The new-inquiry list handles the "action_cancle_new_msg" broadcast by throwing away all of its rows. It also hides its own empty text and switches the list to a different empty view. Nothing on that broadcast ever puts the rows or the empty view back. If the cancel arrives without a following refresh of this list, for example when a row is tapped in another tab, the inquiry list goes blank and shows the wrong empty text. It stays that way until something reloads it.

Receiving a cancel should leave the list showing its current rows from the database. The list should also keep its own empty text, so the inquiry tab never goes blank because of activity elsewhere.

Today the receiver treats its two actions very differently. On "action_refesh_sick_roster_list" it reads `uid` again from whichever account bean is present. It then queries `queryRosterList(uid, 1)` and hands the rows to the adapter. On "action_cancle_new_msg" it does three things: it sets `newinquiry_recent_empty` to GONE, calls `setEmptyView` with `R.id.recent_empty`, and calls `chatListAdapter.deleteRosters()`. The cancel branch never reloads anything and never switches the empty view back. The refresh branch does not touch the empty view either.

When a row is tapped in this list, the front-view handler sends the cancel first and the refresh second. The rows are dropped and then read back, so the damage to the rows is hidden. The empty view is not restored, though. From then on, whenever the query returns nothing, the list shows `recent_empty` instead of its own inquiry text.

The worse case is a cancel that arrives on its own. Any sender of "action_cancle_new_msg" reaches this receiver, because it is a plain global action. The tap handler's own comment says the cancel also concerns the 消息 tab's rows, so that tab probably sends the same action when its rows are tapped. That tab most likely follows its cancel with "action_refesh_roster_list", not with this list's refresh action.

A concrete example: the inquiry list holds two rows, and a row in the other tab with three unread messages is tapped. Under the present lines the inquiry adapter is emptied and `newinquiry_recent_empty` is hidden. The `recent_empty` text then shows over an empty list. That lasts until some later "action_refesh_sick_roster_list" arrives. Under the new lines the cancel causes a fresh `queryRosterList(uid, 1)`. The same two rows stay on screen with whatever counts the database now holds, and the inquiry empty view is never touched.

The fix is to make the cancel do what the refresh does for the rows: read them from the database. I move the existing refresh logic into one private helper and call it from both branches. That logic re-reads `uid`, queries list type 1, and either swaps the rows into the existing adapter or creates one and sets it. The refresh branch keeps its extra behaviour for the "type" extra. A value of 1 still leaves delete mode, closes opened items and redraws, and a missing extra still reads as -1 and only reloads.

I considered keeping the empty-view swap and undoing it in the refresh branch. That would still leave the rows blank after a lone cancel, so it fixes only half the problem. I also considered simply deleting the cancel branch. But a cancel usually means some unread count was just cleared in the database, so reading the rows again keeps the counts current. The reload costs one query, the same one the refresh already runs.

Tapping a row here now reloads twice, once per broadcast. Both reloads happen after `updateRoster` has stored the cleared count, because the broadcasts are delivered only after the handler returns. Both reloads therefore see the same data, and the result matches today's final row state. The tap handler still sends "action_refesh_sick_roster_list" and "action_refesh_roster_list", since other listeners probably depend on them. `initWidget` keeps its own load, because it always calls `setAdapter`.

The helper relies on `chatListView` and `rosterDBUtil`, which `initWidget` sets before the receiver is registered, so no new ordering issue appears. The file header describes the cancel as swapping the empty view and clearing the adapter, so that sentence has to change. The `uid` comment moves along with the code into the helper.

A test should send "action_cancle_new_msg" alone to a fragment whose database holds rows with list type 1. The adapter should still hold those rows afterwards, and the inquiry empty view should still be the list's empty view. A second test should send a cancel and then a refresh against an empty query result. It should check that `newinquiry_recent_empty` is the view that becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent-conversation list for the signed-in doctor or hospital account, read from the
  * roster database with list type 1 into a swipeable list. initWidget picks the account id,
- * registers one receiver for two broadcast actions and binds the adapter. On the refresh action
- * the receiver reloads rows from the database; on the cancel action it swaps the empty view and
- * clears the adapter. Tapping a row's front view opens a chat screen, a request screen or a toast
+ * registers one receiver for two broadcast actions and binds the adapter. On either action the
+ * receiver reloads rows from the database and keeps this list's own empty view; the refresh action
+ * can also close open swipe rows. Tapping a row's front view opens a chat screen, a request
+ * screen or a toast
  * depending on the row's fields, then broadcasts both actions and writes the row back with its
  * unread count reset. onFragDestory unregisters the receiver.
  */
@@ -235,22 +236,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // uid is read again on each refresh so that rows follow whichever account bean is now
-            // present.
             if ("action_refesh_sick_roster_list".equals(intent.getAction())) {
-                if (getDoctorBean() != null) {
-                    uid = getDoctorBean().getId();
-                } else if (getHospitalBean() != null) {
-                    uid = getHospitalBean().getId();
-                }
-
-                rosterBeans = rosterDBUtil.queryRosterList(uid, 1);
-                if (chatListAdapter != null) {
-                    chatListAdapter.setRosterBeans(rosterBeans);
-                } else {
-                    chatListAdapter = new RecentChatAdapter1(mContext, rosterBeans);
-                    chatListView.setAdapter(chatListAdapter);
-                }
+                reloadRosters();
                 // A missing extra reads as -1 and only reloads the rows. Type 1 also closes any
                 // open swipe rows, leaves delete mode and redraws.
                 int type = intent.getIntExtra("type", -1);
@@ -260,13 +247,28 @@
                     chatListAdapter.notifyDataSetChanged();
                 }
             } else if ("action_cancle_new_msg".equals(intent.getAction())) {
-                // The empty view is switched to R.id.recent_empty, and the adapter's rows are
-                // dropped. The earlier empty view is hidden, so one text shows at a time.
-                rootView.findViewById(R.id.newinquiry_recent_empty).setVisibility(View.GONE);
-                chatListView.setEmptyView(
-                        rootView.findViewById(R.id.recent_empty));
-                chatListAdapter.deleteRosters();
+                // A cancel may come from any tab with no refresh of this list after it, so the
+                // rows are read again instead of dropped, and this list keeps its own empty view.
+                reloadRosters();
             }
+        }
+    }
+
+    // Reads this account's list type 1 rows again. uid is read again on each reload so that rows
+    // follow whichever account bean is now present.
+    private void reloadRosters() {
+        if (getDoctorBean() != null) {
+            uid = getDoctorBean().getId();
+        } else if (getHospitalBean() != null) {
+            uid = getHospitalBean().getId();
+        }
+
+        rosterBeans = rosterDBUtil.queryRosterList(uid, 1);
+        if (chatListAdapter != null) {
+            chatListAdapter.setRosterBeans(rosterBeans);
+        } else {
+            chatListAdapter = new RecentChatAdapter1(mContext, rosterBeans);
+            chatListView.setAdapter(chatListAdapter);
         }
     }
 
